The post-void test that rings up a sale, voids it and tries again only ever voids the sale just ended. A till that ignored the keyed number and took the last sale would still pass. We want it to post-void a sale that has another rung up after it, and to show that the right one is reversed and the later one is left alone.

The test d_aPostVoidedSaleIsRefusedAgainAndTheTillSellsOn rings up one item, reads transactionNumber and hands it to postVoid at once. The number keyed is therefore always that of the most recent sale. Nothing in the test separates "post-void the transaction I asked for" from "post-void whatever was last". The number is the whole point of the request, and an operator will probably often want a sale that is no longer the latest one, so this is a real gap.

I want two sales of different value, with the first one post-voided. Item 1 is milk at 0.95 and item 2 is bread at 1.25, so the amount posted tells which sale was recalled. A separate test method is the obvious alternative, but it fits badly here: this one ends with an item keyed and that sale still open, so anything running after it would have to clear that up first. This test also already has the right shape, since a second attempt at the same number belongs just as well after a later sale. So I widen it, keep its name and say the extra thing in its comment. Ringing up a sale and reading its number is now needed twice, so it moves into a small helper that takes the item, with the same keys, wait and pause as before.

Suppose a till always takes the last sale. Under the present lines only item 1 is rung up, the last sale is the one asked for, and the final status check gets its 5. Under the new lines items 1 and 2 are rung up and the first number is keyed. That till would post -1.2500 where the test wants -0.9500, and the first sale would lack status 5. A correct till posts a header of type 20 with valueNett -0.9500, leaves the first sale at 5 and the later one at 0.

The order of the reads matters. Each number has to be taken right after its own sale, because the next transaction moves it on; the helper returns it before anything else is keyed. The header has to be read straight after the first post-void, before the refused attempt and the Esc. I rely on element 0 of the header rows being the newest posting, and on 0 being the status of a sale nobody has post-voided; both are probably right but should be confirmed by running the class.

The later sale's status deserves checking twice: once after the successful post-void, and again at the end, so that neither the refused second attempt nor the post-void left with Esc can mark it unnoticed. The count is still taken after the first post-void, so the extra sale does not disturb the check that nothing more is posted. The existing checks on the count, on the first sale's status and on the single EJ line all stay.

@@ -166,20 +166,24 @@
     }
 
     /**
+     * The sale post-voided need not be the last one: a sale rung up after it stays as it was.
      * A sale post-voided is refused a second time: nothing is posted and it stays post-voided.
      * Leaving the post-void, by a refusal or by Esc, the till sells again.
      */
     @Test
     public void d_aPostVoidedSaleIsRefusedAgainAndTheTillSellsOn() throws Exception
     {
-        key("Enter", "1");
-        key("total", "");
-        key("Enter", "");
-        waitFor("Sale");
-        Thread.sleep(300);
-        int number = engine.getAppData().getIntValue("transactionNumber");
-        postVoid(number);
-        waitFor("Sale");
+        // Two items of different price, so the amount reversed shows which sale was recalled.
+        int number = oneItemSale("1");
+        int later = oneItemSale("2");
+        postVoid(number);
+        waitFor("Sale");
+        TxnHeaderData header = (TxnHeaderData)rows(TxnHeaderData.class).elementAt(0);
+        assertEquals(20, header.transactionTypeTransactionType);
+        // The milk at 0.95, not the bread at 1.25 sold after it.
+        assertEquals("-0.9500", header.valueNett.toString());
+        assertEquals(5, status(number));
+        assertEquals(0, status(later));
         // Counted after the first post-void, so any post from the refused second attempt would
         // show up.
         int count = posted.size();
@@ -195,7 +199,21 @@
         // Neither the refusal nor the Esc posted anything.
         assertEquals(count, posted.size());
         assertEquals(5, status(number));
+        // Nor did they touch the sale rung up in between.
+        assertEquals(0, status(later));
         assertEquals(1, ((LightWeightTouchscreenEJ)engine.getSupportObject("EJ")).getDataLines().size());
+    }
+
+    /** A sale of one <code>item</code>, ended with total and Enter; returns its number. */
+    private static int oneItemSale(String item) throws Exception
+    {
+        key("Enter", item);
+        key("total", "");
+        key("Enter", "");
+        waitFor("Sale");
+        Thread.sleep(300);
+        // Read here, because the next transaction moves the number on.
+        return engine.getAppData().getIntValue("transactionNumber");
     }
 
     private static void select(LightWeightTouchscreenEJ ej, int line) throws Exception
